When some classroom meal photos of a combook are still uploading and the preference store holds no token or no kindergarten id, the photo sync throws a null cast error. The photos that were already fetched are lost to the caller. In that situation the sync should return those photos with their current upload statuses and attempt no combook reload. Wrongly typed stored values should still fail loudly.

When the first fetch succeeds and at least one photo has an `uploadStatus` other than `COMPLETED`, `syncPhotos` reads the token and the kindergarten id with `first()` and passes them to `loadCombook` as `token as Long` and `kindergartenId as Long`. If the store emits null for either, that cast throws a `NullPointerException`. The existing comment even says so. A missing value is probably an ordinary state, for instance before sign-in has finished or after a sign-out, so it should not be treated as a programming error.

The exception costs more than the reload. By the time it is thrown, `result` already holds a successful list, and the reload is only an attempt to bring that list up to date. `SchoolCombookViewModel` holds this use case, and `syncPhotos` can also be called directly, so whatever `BaseUseCase` probably does with exceptions would not cover every path. The sensible answer without credentials is the list I already have. Its incomplete statuses are still truthful, and the header says that a refetched list is returned in the same way as the first one.

I move the casts to where the values are read and make them `as Long?`, then return `result` if either value is null. I prefer this to `as? Long`, because a safe cast would also turn a value of the wrong type into null and hide a real mistake in the preferences. With `as Long?`, a wrong type still throws a `ClassCastException`. Returning a failure would be another option, but it would still throw away good photos, and skipping only the reload while fetching again would repeat a request with nothing done in between to refresh the data. Both values are locals, so the null check lets the compiler treat them as `Long` in the `loadCombook` call.

Take a list with one `COMPLETED` photo and one that is not, a token of 7 and a null kindergarten id. Today the cast of `kindergartenId` throws while the arguments are being evaluated, so `loadCombook` never starts and the caller gets no list. With the change, the caller gets the same two-photo `result`. With a token of 7 and a kindergarten id of 12, `loadCombook` receives `true`, 7, 12 and `params.date`, both today and afterwards. I do not treat zero as missing, since nothing here says that it means that.

Tests should cover a null token and a null kindergarten id separately, and check that the first result comes back, that `loadCombook` is not called and that the photos are fetched only once. A further case with both values present should pin down the reload arguments, and one with a non-`Long` value should still expect the cast to fail. The header comment and the comment above the reads both need to describe the missing-value case, because the current wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the classroom meal photos of a combook from ClassroomMealPhotoSource. If any photo's
- * upload status is not COMPLETED, it reads a token and a kindergarten id from the preference store
- * and awaits a reload of the combook for the params' date. It then fetches the photos once more
- * and returns that result. Otherwise the first result is returned as it is.
+ * upload status is not COMPLETED, it reads a token and a kindergarten id from the preference store.
+ * If both are present, it awaits a reload of the combook for the params' date, fetches the photos
+ * once more and returns that result. If either is missing, the combook cannot be reloaded and the
+ * first result is returned, incomplete photos included. When every photo is COMPLETED or the first
+ * fetch fails, the first result is returned as it is.
  */
 package com.sytaria.hiyoko.shared.domain.combook.school
 
@@ -40,15 +42,21 @@
             result.value.firstOrNull { it.mealPhoto.uploadStatus != UploadStatus.COMPLETED } != null
         ) {
             // first() reads one current value from each preference flow; the casts to
-            // PrefsRepository and to Long throw if the types differ or a value is null.
-            val token = (preferenceStorage as PrefsRepository).observeValueThree().first()
-            val kindergartenId = (preferenceStorage as PrefsRepository).observeValueTwo().first()
+            // PrefsRepository and to Long? throw if the types differ, but let a null value through.
+            val prefs = preferenceStorage as PrefsRepository
+            val token = prefs.observeValueThree().first() as Long?
+            val kindergartenId = prefs.observeValueTwo().first() as Long?
+            if (token == null || kindergartenId == null) {
+                // The combook cannot be reloaded without both values, and a refetch alone would
+                // bring nothing new, so keep the photos that were already fetched.
+                return result
+            }
             // This suspend call runs to completion before the refetch below; its first argument is
             // the literal true.
             schoolCombookRepository.loadCombook(
                 true,
-                token as Long,
-                kindergartenId as Long,
+                token,
+                kindergartenId,
                 params.date
             )
             // A single refetch is made, and it is returned even if some photos are still not
